The order's three dates (issue_datetime, last_modified_date and latest_delivery_date) are exposed only as raw strings. Every consumer that needs an actual date has to parse them itself. Nothing states which format is expected, and nothing helps answer the common question of whether delivery is already overdue.

The order should offer these dates as real date-time values, parsed as ISO local date-times like the documented examples. An absent date should give no value, and a malformed one should fail with a message naming the JSON key.

The JSON shape, the bound strings and the existing accessors must stay exactly as they are.

Today the class binds issue_datetime, last_modified_date and latest_delivery_date into plain String fields and hands them back unchanged. The field comment says so directly: dates are kept as strings, the examples carry no time-zone offset, and nothing here parses or compares them. Each caller that wants a point in time has to choose a format, call a parser and decide what an empty or broken value means. The format is only implied by the Swagger examples, which all read 2020-11-03T00:00:00.

That is the gap. The order knows which keys are dates and what shape they are documented to have. Scattering the parsing across callers means each one can disagree on the format or on how to treat an absent key. It also means a bad date surfaces as a bare DateTimeParseException with no hint of which field caused it. Parsing belongs next to the strings, in this class.

The obvious alternative is to change the field types to LocalDateTime and let Jackson bind them directly. I rule that out. It changes the bound type behind getIssuDatetime and the other getters, which callers may rely on. It would need the JSR-310 module registered on whatever ObjectMapper reads orders, and I cannot assume that is so. It also changes when a malformed date fails: at deserialisation time for the whole order, instead of only when someone asks for that date. Keeping the strings preserves the round-trip exactly as received, and the parsed form becomes an extra, on-demand view.

A second alternative is to add overloaded setters or extra getters such as getIssueDateTime returning LocalDateTime. A getter-shaped name would become a new JSON property when the order is serialised and would appear in the Swagger model. An overloaded setter taking LocalDateTime risks Jackson reporting conflicting setter definitions for the same property. So the new methods deliberately avoid the bean pattern. I name them issueDatetimeAsLocalDateTime, lastModifiedDateAsLocalDateTime and latestDeliveryDateAsLocalDateTime. None starts with get or set, and issueDatetimeAsLocalDateTime, though it starts with is, returns LocalDateTime rather than boolean, so Jackson's auto-detection does not treat them as properties and the serialised shape stays the same.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE_TIME, held once in a private static final constant at the top of the class. Static fields are never serialised, so the constant does not leak into JSON either. This formatter matches the documented examples exactly. It also accepts the usual ISO variants without seconds or with fractional seconds, and it rejects any trailing offset, because LocalDateTime.parse requires the whole text to be consumed. That fits the comment's observation that the examples carry no offset. A value with Z or +05:00 is not silently converted to a local time in some guessed zone; it fails loudly.

All three accessors share one private static helper, parseOrderDate, which takes the JSON key and the raw value. It returns null when the value is null or blank after trimming. An absent key already leaves the field null, and an empty string carries no more meaning than absence. Otherwise it parses the trimmed text. On DateTimeParseException it throws an IllegalArgumentException whose message names the key and repeats the value, with the parse exception kept as the cause. Naming the key is the point: one order carries three date fields, and a caller's log should say which of them was wrong.

On top of the latest delivery date I add isDeliveryOverdueAt(LocalDateTime moment). It takes a parameter, so it is not a bean property either. It returns true only when a latest delivery date is present and lies strictly before the given moment. If the date is absent it returns false, because without a deadline nothing can be overdue. It takes the reference moment as an argument instead of reading the clock itself, which keeps the order free of hidden time dependencies and makes it trivially testable. A null moment is not meaningful; LocalDateTime.isBefore throws a NullPointerException for it, and I state that in the Javadoc rather than add a separate guard.

Here are concrete values. With issue_datetime set to "2020-11-03T00:00:00", the present code offers only getIssuDatetime, which returns that same string. Under the new lines that still holds, and issueDatetimeAsLocalDateTime returns the LocalDateTime 2020-11-03T00:00. With latest_delivery_date "2020-11-03T00:00:00", isDeliveryOverdueAt(2020-11-04T00:00) returns true. At exactly 2020-11-03T00:00 it returns false, because the comparison is strict.

Malformed and absent inputs go like this. If last_modified_date arrives as "03/11/2020", binding still succeeds as it does today, since the field is a String. The failure appears only when lastModifiedDateAsLocalDateTime is called: an IllegalArgumentException reading "Field last_modified_date is not an ISO local date-time: 03/11/2020". If latest_delivery_date is missing, latestDeliveryDateAsLocalDateTime returns null and isDeliveryOverdueAt returns false for any moment.

Two comments become inaccurate and need mending. The comment above the dates says nothing here parses or compares them, which will no longer be true. It should instead say that the strings are kept as received, that the As-LocalDateTime methods parse the three dates on demand as ISO local date-times, and that isDeliveryOverdueAt compares the latest delivery date with a given moment. The issuDatetime comment explains that the field, getter and setter share the key issue_datetime. I extend it to note that the parsed accessor is not bean-shaped and so adds no JSON property, since that is exactly the kind of question a future reader would ask.

The only imports needed are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. No Jackson annotation is needed, because nothing new is getter-shaped. I keep the new accessors beside the getter and setter pairs of the fields they read, so each date's raw and parsed forms sit together. The helper goes at the end of the class.

Existing behaviour is untouched. No field type, key, getter, setter or Swagger annotation changes. An order bound today with items A and B still yields "B" for the second item's sku_code. The items and JsonNode sections are not involved at all. The ApiModel description of the payload stays the same, because the schema Swagger derives follows the same bean properties as before.

A test should pin down these cases. A well-formed date parses to the expected LocalDateTime for each of the three fields. An absent key and a blank string both give null. A value with an offset and a value in another layout both raise IllegalArgumentException whose message contains the offending key. isDeliveryOverdueAt should be checked just before, exactly at and just after the deadline, and with the deadline absent. A serialisation check should confirm that writing a bound order produces the same set of keys as before, proving the new methods did not become properties.

One case I leave as it is: the raw setters accept any string, and I do not validate dates on set. Validating there would change what callers rightly pass today. It would also move the failure from the point where a date is actually needed to the point where the order is built, which is the opposite of the on-demand view I want.

@@ -16,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonAutoDetect
@@ -23,6 +26,12 @@
 public class ExternalOrder {
 
     /**
+     * Format of the three date fields, matching the documented examples such as
+     * 2020-11-03T00:00:00. No offset is accepted.
+     */
+    private static final DateTimeFormatter ORDER_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    /**
      * This raw JSON subtree accepts any object, array or scalar found under sales_channel as it
      * is.
      */
@@ -52,15 +61,17 @@
 
     /**
      * The accessors use the same spelling, issuDatetime, so the JSON key issue_datetime applies to
-     * the field, the getter and the setter alike.
+     * the field, the getter and the setter alike. The parsed form, issueDatetimeAsLocalDateTime,
+     * does not follow the bean naming pattern, so it adds no JSON property.
      */
     @JsonProperty(value = "issue_datetime", required=true)
     @ApiModelProperty(value = "Fecha asunto", example="2020-11-03T00:00:00", required = true)
     private String issuDatetime;
 
     /**
-     * Dates are kept as strings. The examples carry no time-zone offset, and nothing here parses
-     * or compares them.
+     * Dates are kept as strings exactly as received. The examples carry no time-zone offset; the
+     * AsLocalDateTime methods parse the three dates on demand as ISO local date-times, and
+     * isDeliveryOverdueAt compares latest_delivery_date with a given moment.
      */
     @JsonProperty(value = "last_modified_date", required=true)
     @ApiModelProperty(value = "Fecha última modificación", example="2020-11-03T00:00:00", required = true)
@@ -162,6 +173,15 @@
         this.issuDatetime = issuDatetime;
     }
 
+    /**
+     * Parses issue_datetime as an ISO local date-time such as 2020-11-03T00:00:00. Returns null
+     * when the key was absent or the text is blank, and throws IllegalArgumentException naming the
+     * key when the text is not in that form.
+     */
+    public LocalDateTime issueDatetimeAsLocalDateTime() {
+        return parseOrderDate("issue_datetime", issuDatetime);
+    }
+
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -170,6 +190,15 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Parses last_modified_date as an ISO local date-time. Returns null when the key was absent or
+     * the text is blank, and throws IllegalArgumentException naming the key when the text is not
+     * in that form.
+     */
+    public LocalDateTime lastModifiedDateAsLocalDateTime() {
+        return parseOrderDate("last_modified_date", lastModifiedDate);
+    }
+
     public String getLatestDeliveryDate() {
         return latestDeliveryDate;
     }
@@ -178,6 +207,29 @@
         this.latestDeliveryDate = latestDeliveryDate;
     }
 
+    /**
+     * Parses latest_delivery_date as an ISO local date-time. Returns null when the key was absent
+     * or the text is blank, and throws IllegalArgumentException naming the key when the text is
+     * not in that form.
+     */
+    public LocalDateTime latestDeliveryDateAsLocalDateTime() {
+        return parseOrderDate("latest_delivery_date", latestDeliveryDate);
+    }
+
+    /**
+     * Tells whether the latest delivery date lies strictly before the given moment. An order
+     * without a latest delivery date is never overdue. The moment must not be null, and a
+     * malformed latest_delivery_date raises the same IllegalArgumentException as
+     * latestDeliveryDateAsLocalDateTime.
+     */
+    public boolean isDeliveryOverdueAt(LocalDateTime moment) {
+        LocalDateTime latest = latestDeliveryDateAsLocalDateTime();
+        if (latest == null) {
+            return false;
+        }
+        return latest.isBefore(moment);
+    }
+
     public Boolean getIsPaymentAgainstDelivery() {
         return isPaymentAgainstDelivery;
     }
@@ -245,4 +297,20 @@
     public void setTotal(JsonNode total) {
         this.total = total;
     }
+
+    /**
+     * Shared parsing for the date fields. Null or blank text gives null; anything that is not an
+     * ISO local date-time is reported with the JSON key it came from.
+     */
+    private static LocalDateTime parseOrderDate(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), ORDER_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Field " + key + " is not an ISO local date-time: " + value, e);
+        }
+    }
 }
